The leaderboard screen always asks for exactly twenty scores starting at rank 1, and both numbers are fixed in the code. A game that wants to show a different slice, such as ranks 21 to 40 or only the top five, has no way to ask for it. Callers should be able to pass an optional start rank and number of scores in the Intent extras EXTRA_START_RANK and EXTRA_RANGE_LENGTH. Each row must show its real leaderboard rank and the matching trophy. Starting the screen without extras must behave exactly as it does now.

Today onCreate builds the layout, shows the progress dialog and then calls setRangeLength(20) and loadRangeAtRank(1) on the ScoresController. Both numbers are literals at the call site, and the comment above them says this loads ranks 1 to 20. The screen is started from elsewhere in the program with a plain Intent that names LeaderboardActivity, so that Intent is where a caller can pass it input. It reads nothing from it, which means a caller cannot pick which part of the leaderboard to show.

Changing only the two literals would not be enough, because the row-building code in requestControllerDidReceiveResponse assumes the range starts at rank 1. The loop counter i does four jobs. The label prints Integer.toString((i + 1)) as the rank. The taller first-place row with the larger trophy and 16sp text is chosen by i == 0. The trophy drawable is R.drawable.trofeu1 + i for i below 10, and trofeu99 after that. The alternating backgrounds come from i % 2. If the range began at rank 21, the first row would read "1º pos.", get the gold styling and the first trophy, all of which would be wrong.

I want one value per row that means the real leaderboard position. That is rank = startRank + i, computed at the top of the loop body. The label, the first-place test and the trophy choice all use rank. The alternation keeps using i, since the stripes only need to alternate down the visible list, whatever ranks it holds. With the default start of 1, rank is always i + 1, so i == 0 and rank == 1 pick the same row. i < 10 and rank <= 10 cover the same rows, and trofeu1 + i equals trofeu1 + (rank - 1). The default screen therefore looks exactly as it does now.

For the input I use two Intent extras, a start rank and a range length, read once at the start of onCreate into two fields. The default values sit in named constants next to the dialog ids. getIntExtra with those defaults covers the case where a caller passes nothing, which is how the screen is opened today. A value below 1 for either extra makes no sense for a leaderboard, so I reset it to the default instead of sending a zero or negative range to the server. I don't add an upper limit. The file gives no bound for the controller, and I don't want to invent one.

The extra keys are public constants, because callers have to use them. I also add a small static factory that takes a Context, a start rank and a length and returns a ready Intent aimed at this class. Existing callers build their Intent with new Intent(context, LeaderboardActivity.class), and that keeps working unchanged. The factory is only a convenience for callers that want a different range, and it keeps them from mistyping the keys. I give the keys a package-qualified form so they can't clash with extras another screen might put on the same Intent.

I considered reading the rank from each Score object instead of computing it. But the file never asks a Score for its rank, and the value I need follows from what was requested: the controller was asked for a range starting at startRank, and the scores come back in order. Computing startRank + i fits how the code already numbers rows and relies on nothing new from the library.

I also considered paging buttons on the screen itself, loading the next or previous twenty. That would need new views, new images and more controller calls. The request here is smaller: let the opener choose the slice. Paging could later be built on the same two fields.

Here is a worked example. With no extras, startRank is 1 and rangeLength is 20. The controller loads ranks 1 to 20. The first row has rank 1, so it gets the 95-high layout, bg1colocado and trofeu1, and its label begins "1º pos.". This matches the current code. The row at position 12 has rank 13, so it uses trofeu99, as it does today, where i is 12 and not below 10.

Now a caller passes a start rank of 21 and a length of 20. The controller loads ranks 21 to 40. Position 0 has rank 21, so it does not get the first-place layout. It takes the else branch with the 70-high row, and because i is 0 its background is bg2colocado. Its label reads "21º pos.", and since 21 is above 10 the trophy is trofeu99. Under the current lines, the same first row would have been labelled "1º pos." with the gold row and trofeu1.

One comment becomes misleading once the range can start later. It says that "from position 1 on" even positions use bg2colocado. With a start rank above 1, position 0 also falls into that branch, so I reword it. I also rewrite the comment that says i gives rank i+1 and selects the first-place styling, and the trophy comment that mentions ranks 11 to 20. Ranks are no longer limited to 20, so every rank above 10 uses trofeu99. The class-level summary at the top of the file says the screen asks for 20 scores from rank 1, so it needs to mention the extras. The comment at the load call gets both examples.

A few edge cases. A start rank with a length of 1 produces a single row, which is fine for the adapter because getCount follows scoreList. A start rank beyond the last stored score should simply return an empty list. The list then stays empty, and the progress dialog is still dismissed in the success callback as before. A start rank of 5 with a length of 10 shows ranks 5 to 14. Ranks 5 to 10 get trofeu5 through trofeu10 as the consecutive ids, ranks 11 to 14 get trofeu99, and no row gets the first-place layout. The Facebook name lookup and profile picture logic do not depend on the position, so they behave the same for every row.

The existing ranking test reads the row labels of a LeaderboardActivity. Since the default path yields the same labels, it should keep passing, though that is worth checking once the change is in. A new test should pin down three things. Starting without extras still produces labels from "1º pos." upward. An Intent from the factory with a start rank of 21 produces a first label starting "21º pos.". A start rank or length of 0 or below falls back to rank 1 and twenty scores. A check that the row for rank 1 is the only one with the taller layout would also guard the rank == 1 condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen leaderboard screen with a background image, a list of Scoreloop scores and
  * a button that opens ProfileActivity. onCreate lays out the views, shows the progress dialog,
- * then asks a ScoresController for 20 scores from rank 1. The observer's callbacks later either
+ * then asks a ScoresController for a range of scores: 20 from rank 1 by default, or the start
+ * rank and length given as Intent extras. The observer's callbacks later either
  * turn each Score into a prebuilt row and give the rows to a ListView adapter, or replace the
  * progress dialog with the error dialog. Rows for users whose login or e-mail carries a Facebook
  * id are renamed from the Graph API, given a profile picture and made clickable to open that
@@ -69,18 +70,55 @@
 	 */
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_PROGRESS = 1;
+	/**
+	 * Optional Intent extras naming the first rank to load and how many scores to load from it.
+	 * When absent or below 1, the defaults of rank 1 and 20 scores apply.
+	 */
+	public static final String EXTRA_START_RANK = "com.scoreloop.client.android.core.demo.simple.START_RANK";
+	public static final String EXTRA_RANGE_LENGTH = "com.scoreloop.client.android.core.demo.simple.RANGE_LENGTH";
+	private static final int DEFAULT_START_RANK = 1;
+	private static final int DEFAULT_RANGE_LENGTH = 20;
 	Context context;
 	RelativeLayout container;
 	ImageView imagemFundo;
 	ListView list;
 	/**
+	 * First rank and number of scores requested, read from the starting Intent in onCreate.
+	 */
+	int startRank = DEFAULT_START_RANK;
+	int rangeLength = DEFAULT_RANGE_LENGTH;
+	/**
 	 * Decode options reused when the background asset is decoded.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
+	/**
+	 * Builds an Intent that opens the leaderboard at the given rank with the given number of
+	 * scores; values below 1 fall back to the defaults when the activity reads them.
+	 */
+	public static Intent createIntent(Context from, int startRank,
+			int rangeLength) {
+		Intent intent = new Intent(from, LeaderboardActivity.class);
+		intent.putExtra(EXTRA_START_RANK, startRank);
+		intent.putExtra(EXTRA_RANGE_LENGTH, rangeLength);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers that start the activity without extras, or with values below 1, get the
+		// default range of 20 scores from rank 1.
+		Intent starter = getIntent();
+		startRank = starter.getIntExtra(EXTRA_START_RANK, DEFAULT_START_RANK);
+		rangeLength = starter.getIntExtra(EXTRA_RANGE_LENGTH,
+				DEFAULT_RANGE_LENGTH);
+		if (startRank < 1) {
+			startRank = DEFAULT_START_RANK;
+		}
+		if (rangeLength < 1) {
+			rangeLength = DEFAULT_RANGE_LENGTH;
+		}
 		// The title feature is requested before setContentView, which comes later in this method;
 		// requesting a window feature after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,17 +224,21 @@
 				List<Score> scores = scoresController.getScores();
 
 				final List<RelativeLayout> scoreList = new ArrayList<RelativeLayout>();
-				// i is the zero-based position: it gives rank i+1, selects the first-place styling
-				// at 0, and sets the alternating backgrounds.
+				// i is the zero-based position in the loaded range: the rank is startRank plus i,
+				// and i sets the alternating backgrounds.
 				int i = 0;
 
 				for (Score score : scores) {
+					// rank is the one-based leaderboard position shown in the label and used for
+					// the first-place styling and the trophy choice.
+					int rank = startRank + i;
 					RelativeLayout containerItem = new RelativeLayout(context);
 					TextView lblMensagem = new TextView(context);
 					ImageView imageViewTrofeu = new ImageView(context);
-					// The top score gets a taller row 95 high, a larger trophy and 16sp text; all
-					// other rows are 70 high with 14sp text.
-					if (i == 0) {
+					// Rank 1 gets a taller row 95 high, a larger trophy and 16sp text; all other
+					// rows are 70 high with 14sp text, so a range that starts after rank 1 has no
+					// first-place row.
+					if (rank == 1) {
 						imageViewTrofeu
 								.setLayoutParams(LayoutUtils.getRelativeLayout(
 										100, 90, 4, 4));
@@ -243,8 +285,9 @@
 											.getRelativeLayout(550, 70, 100, 0));
 						}
 
-						// From position 1 on, even positions use bg2colocado and odd ones use
-						// bg3colocado, so the rows below the first alternate.
+						// Outside the first-place row, even positions use bg2colocado and odd ones
+						// use bg3colocado, so the rows alternate; in a range from rank 1, position
+						// 0 is the first-place row and the alternation starts at position 1.
 						if (i % 2 == 0) {
 							containerItem
 									.setBackgroundResource(R.drawable.bg2colocado);
@@ -396,20 +439,21 @@
 						});
 					}
 					// The label shows rank, name and integer result on two lines; for example,
-					// position 0 with a result of 1520.7 shows rank 1 and 1520 pts, because
-					// intValue drops the fraction.
-					lblMensagem.setText(Integer.toString((i + 1)) + "º pos. - "
+					// position 0 of a range from rank 1 with a result of 1520.7 shows rank 1 and
+					// 1520 pts, because intValue drops the fraction, while position 0 of a range
+					// from rank 21 shows rank 21.
+					lblMensagem.setText(Integer.toString(rank) + "º pos. - "
 							+ name + "\n(" + score.getResult().intValue()
 							+ " pts)");
 					lblMensagem.setGravity(Gravity.LEFT);
 					lblMensagem.setGravity(Gravity.CENTER_VERTICAL);
 					lblMensagem.setTextColor(Color.BLACK);
 					containerItem.addView(lblMensagem);
-					// Ranks 1 to 10 use the drawable whose id is trofeu1 plus i, which relies on
-					// those ids being consecutive; ranks 11 to 20 all use trofeu99.
-					if (i < 10) {
+					// Ranks 1 to 10 use the drawable whose id is trofeu1 plus rank minus 1, which
+					// relies on those ids being consecutive; every later rank uses trofeu99.
+					if (rank <= 10) {
 						imageViewTrofeu.setBackgroundResource(R.drawable.trofeu1
-								+ i);
+								+ (rank - 1));
 					} else {
 						imageViewTrofeu
 								.setBackgroundResource(R.drawable.trofeu99);
@@ -464,9 +508,10 @@
 		// The progress dialog is shown before the request starts, so either callback can dismiss
 		// it.
 		showDialog(DIALOG_PROGRESS);
-		// A range length of 20 starting at rank 1 loads ranks 1 to 20.
-		scoresController.setRangeLength(20);
-		scoresController.loadRangeAtRank(1);
+		// The range starts at startRank and holds rangeLength scores; with the defaults of 20
+		// from rank 1 it loads ranks 1 to 20, and 20 from rank 21 loads ranks 21 to 40.
+		scoresController.setRangeLength(rangeLength);
+		scoresController.loadRangeAtRank(startRank);
 	}
 
 	@Override
